The talk test only checks that a loud microphone level starts listening. Nothing checks the opposite: that the animal stays idle while the level remains at 0. An over-eager trigger would go unnoticed, so a silent-room case is wanted alongside the existing cycle.

The first test launches the app and waits for the tutorial and for calibration. It closes the tutorial, lets the start segment run out by moving the main looper forward 2000 ms, and then waits until lastSegment() reports IDLE. Only then does it set microphone to 8000, and later back to 0. Nothing ever watches the idle animal with the level held at 0. A trigger that fired on any level, silence included, would still produce START, IDLE, LISTEN, TALK, IDLE once 8000 is set, so the existing assertions cannot catch it.

I want a second test that reaches the same idle state and keeps the microphone at 0. The nine lines that get there belong to the same job, so I move them into one private helper, launchToIdle, instead of copying them. The first test keeps registering its audio listener before launch, because that must happen before any AudioTrack exists. It then calls the helper where those lines stood. Its waits and final asserts stay exactly as they are. I do not try to make the helper generic with a parameter for the listener, because the new test does not need to capture audio.

For the new case I leave the idle segment running for another 2000 ms of looper time, the same span the start segment got. Then I assert that segments contains neither LISTEN (5000) nor TALK (8000). I deliberately do not compare the whole list against START, IDLE. The idle segment may well loop and record IDLE again, and pinning the exact length would make the test depend on that timing rather than on the behaviour I care about. I set microphone = 0 explicitly, because AppTestCase probably keeps it in a field that need not start at zero. The helper and the new test declare throws Exception, as the existing test does, since launch and waitFor probably throw checked exceptions.

Example: today, a listener threshold of "level >= 0" still passes the first test. Under the new test, the same bug makes lastSegment() move to 5000 during the 2000 ms of silence, so segments contains LISTEN and the first assertFalse fails. With a correct threshold, segments stays START, IDLE (plus any repeated IDLE), and both checks pass.

@@ -43,15 +43,7 @@
 		// Registered before launch, so every write to any AudioTrack is captured, including the
 		// playback at the end.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
-		launch();
-		waitFor("the tutorial", () -> TalkingAnimalsActivity.mTutorialDialog != null && TalkingAnimalsActivity.mTutorialDialog.isShowing());
-		waitFor("calibration", SoundRecorder::isCalibrated);
-		TalkingAnimalsActivity.mTutorialDialog.findViewById(R.id.tutorial_close_button).performClick();
-		waitFor("the start segment", () -> video().isPlaying());
-		// Moves the main looper's clock forward so the start segment can run out and hand over to
-		// idle.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		waitFor("idle", () -> lastSegment() == IDLE);
+		launchToIdle();
 
 		// A non-zero level is expected to start listening; putting it back to 0 below is expected
 		// to end the take and start the talking segment.
@@ -73,6 +65,29 @@
 	}
 
 	@Test
+	public void silenceKeepsTheAnimalFromListening() throws Exception {
+		launchToIdle();
+		microphone = 0;
+		// Lets the idle segment run as long as the start segment did; a level of 0 must not be heard.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(segments.contains(LISTEN));
+		assertFalse(segments.contains(TALK));
+	}
+
+	/** Launches the app, closes the tutorial once calibrated and waits for the first idle segment. */
+	private void launchToIdle() throws Exception {
+		launch();
+		waitFor("the tutorial", () -> TalkingAnimalsActivity.mTutorialDialog != null && TalkingAnimalsActivity.mTutorialDialog.isShowing());
+		waitFor("calibration", SoundRecorder::isCalibrated);
+		TalkingAnimalsActivity.mTutorialDialog.findViewById(R.id.tutorial_close_button).performClick();
+		waitFor("the start segment", () -> video().isPlaying());
+		// Moves the main looper's clock forward so the start segment can run out and hand over to
+		// idle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		waitFor("idle", () -> lastSegment() == IDLE);
+	}
+
+	@Test
 	public void aNewTimelineTakesAnimationsAndSounds() {
 		Timeline timeline = new Timeline();
 		timeline.enqueueAnimation(new Animation(), 0);
